The pending queues do not reflect what actually reached the server. Once one device's routine action deletion fails, every device handled after it stays in the pending deletions, even if all of its own deletions succeed. In the create/update phase, one success removes every pending entry for that feature, including one queued later that has not been sent yet. If that later request fails, the user's newest value is lost without a retry. A device should leave the queue on its own result, and an unsent or failed newer action should stay pending. Overall success reporting must stay as it is.

The task keeps two queues in the repository, pendingRoutineActionDeletions and pendingRoutineActions, and the next sync relies on what is left in them. An entry should disappear when its work is done and stay when it is not. Both loops break that rule, in opposite directions: the deletion loop keeps entries that are finished, and the create/update loop drops entries that are not.

In the deletion loop the cause is the use of wasActionSubmissionError for two different questions. The flag says whether anything has gone wrong in the whole run, and the caller holds it too. The check before the queue removal needs to know something narrower, namely whether this one device failed. Because the flag is never lowered, a single failure answers that check for every device that follows.

Take two queued devices, 1 and 2, with stored actions 10 and 20. The delete of action 10 returns a 500 and the delete of action 20 returns a 200. Under the present lines the flag becomes true at action 10. Action 20 is then deleted remotely and its local row goes too, but the check on the flag fails, so device 2 stays queued beside device 1. With a result kept per device, device 1 stays, device 2 is removed, and the posted list holds only device 1.

A stale device in the deletion queue is not harmless. The next run selects whatever rows are stored for that device and routine at that time and deletes them. If a new action for device 2 has been stored in between, it is removed although the user's deletion was already carried out. In the common case there are no rows and the device merely leaves the queue one run late, but the queue should not depend on that luck.

For the deletions I use a local variable, deviceDeletionFailed, declared inside the outer loop so that it starts as false for each device. An unsuccessful response sets it, and so does an exception. The shared flag is still raised at the same two points, so it has the same value as today when the loop ends. Only the condition for removing the device changes.

An exception currently jumps straight to the next device through the deletionLoop label, while an unsuccessful response carries on with the device's remaining actions. I keep that difference, but the exception path now records the failure and breaks out of the inner loop. Both kinds of failure then reach the same check, and the label has no purpose any more. A device with no stored actions never sets the variable, so it is removed, even after an earlier device has failed.

The alternative of resetting the shared flag for each device is wrong. The comment on run says the flag is never set back to false here, and the class comment says the final post is true only when the flag stayed false. Lowering it would hide a failure from the caller and could let the second phase start after a failed deletion. A separate variable leaves that contract alone.

The create/update loop has the other fault. After a success it filters remainingActions by the returned feature and removes every match, wherever the match stands in the list. The loop itself still iterates over pendingRoutineActionList, so a later entry for the same feature is sent all the same. It has simply lost its place in the queue before its own request has a result.

Suppose two entries are queued for feature 7, first with value A and then with value B. The request for A succeeds and the request for B throws. Today the success of A posts an empty list, the failure of B puts nothing back, and B is gone. With the new lines the success of A settles only position 0, so the posted list still holds B, and B remains there for the next sync.

Removing only the entry that succeeded is the obvious fix, but it goes wrong in the reverse order. If A fails and B succeeds, A would stay queued, and the next sync would send the older value after the newer one. Today both entries go in that case, which is the right result. I therefore settle every entry for the returned feature up to and including the current position, and nothing after it. With A failed and B succeeded, positions 0 and 1 are both settled and the list is empty, as it is now.

I track positions rather than entries because two queued entries may be equal, and removing by equality could then take the wrong one. Each posted list is the full pendingRoutineActionList without all positions settled so far. That matters because postValue can replace an earlier value that has not been delivered yet, so the last list posted must be complete by itself. The result is still converted to a mutable list, so the type passed to postValue does not change.

Another option is to send only the last entry for each feature. That would avoid the question of order, but it changes which requests the server receives, and nothing here calls for that. The repository probably replaces an existing entry for a feature in most cases, so duplicates should be rare. A duplicate that stays queued keeps its own actionId, and whether a repeated create replaces the earlier action is a matter for the server, as it already is when both requests succeed today.

Some behaviour stays deliberately as it is. A successful response without a body or without a feature still leaves both the list and the DAO alone, because there is nothing to match or store. Both queues are also still posted from lists read before the loops, so an entry queued by other code during a run can still be overwritten. That is a separate concurrency problem, and solving it probably needs cooperation from the repository. The class comment and the comment on run need new wording, since removing a device no longer requires the flag to be false.

Tests should cover each order separately. For deletions, a failed first device followed by a successful second one should leave only the first queued with the flag true, and the same should hold when the first fails by exception. A run that enters with the flag already true should still remove a device whose deletions succeed. For actions, A succeeding and B failing should leave B alone in the list, while A failing and B succeeding should leave it empty. Two successes for different features should end in a list that lacks both entries.

@@ -1,10 +1,12 @@
 /*
  * Syncs a routine's actions with the server in two phases that share one error flag, which the
  * caller also holds. First, for each device queued in the repository's pending deletions, it
- * deletes that device's stored routine actions remotely and locally and drops the device from the
- * queue. Only if no error occurred does it clear the routine's scene action and notifications,
- * then create or update each pending action, mirroring successes into the DAO and out of the
- * pending LiveData. The final post is true only when the flag stayed false.
+ * deletes that device's stored routine actions remotely and locally. A device leaves the queue when
+ * all of its own deletions succeeded, whatever happened to the other devices. Only if no error
+ * occurred does it clear the routine's scene action and notifications, then create or update each
+ * pending action, mirroring successes into the DAO and out of the pending LiveData. A success also
+ * takes out entries queued earlier for the same feature, but never one queued later, which waits
+ * for its own result. The final post is true only when the flag stayed false.
  */
 package app.action
 
@@ -30,15 +32,18 @@
 ): Runnable {
 
     /**
-     * The shared flag is never set back to false here, so it must be false on entry or every queue
-     * removal and the create/update phase are skipped.
+     * The shared flag is never set back to false here, so it must be false on entry or the
+     * create/update phase is skipped. Removing a device from the deletion queue does not depend on
+     * the flag, only on the result of that device's own deletions.
      */
     override fun run() {
         val pendingDeletions = actionRepository.pendingRoutineActionDeletions.value ?: emptyList()
         val routineActionDao = actionRepository.routineActionDao
         val actionService = actionRepository.actionService
         var remainingDeletions = pendingDeletions
-        deletionLoop@ for (pendingDeletion in pendingDeletions) {
+        for (pendingDeletion in pendingDeletions) {
+            // Tracks this device alone, whereas the shared flag covers the whole run.
+            var deviceDeletionFailed = false
             for (action in routineActionDao.selectByDeviceAndRoutine(pendingDeletion.deviceId, routineId) ?: emptyList()) {
                 val response: Response<Unit>?
                 response = try {
@@ -46,26 +51,25 @@
                 } catch (e: Exception) {
                     Timber.e(e, "Error deleting routine action: ")
                     wasActionSubmissionError.element = true
+                    deviceDeletionFailed = true
                     // skip the remaining actions of this device
-                    continue@deletionLoop
-                }
-
-                // The error is sticky across devices and phases; a successful response never
-                // clears an earlier failure.
-                if (!wasActionSubmissionError.element) {
-                    wasActionSubmissionError.element = !response.isSuccessful
+                    break
                 }
 
                 // The local row is removed only after the server confirms, so a failed delete
-                // leaves it for the next sync.
+                // leaves it for the next sync. The shared error is sticky across devices and
+                // phases; a successful response never clears an earlier failure.
                 if (response.isSuccessful) {
                     routineActionDao.deleteById(action.id)
+                } else {
+                    wasActionSubmissionError.element = true
+                    deviceDeletionFailed = true
                 }
             }
 
-            // Because the flag covers the whole run, once one device fails, later devices stay
-            // queued even if all their deletions succeed.
-            if (!wasActionSubmissionError.element) {
+            // Only this device's own result counts here, so a failure of another device does not
+            // keep it queued.
+            if (!deviceDeletionFailed) {
                 // Copying from remainingDeletions keeps earlier removals, so each posted list
                 // lacks every device cleared so far, not just this one.
                 val updatedList = remainingDeletions.toMutableList()
@@ -112,8 +116,10 @@
                 }
             }
 
-            var remainingActions = pendingRoutineActionList
-            for (pendingRoutineAction in pendingRoutineActionList) {
+            // Positions in pendingRoutineActionList whose entries need no further request. Positions
+            // are used because two entries for the same feature may be equal.
+            val settledPositions = mutableSetOf<Int>()
+            for ((position, pendingRoutineAction) in pendingRoutineActionList.withIndex()) {
                 // get all the actions from the routine matching the device we are currently looking to update
                 val actionsOnThisDevice = routineActionDao.selectByDeviceAndRoutine(pendingRoutineAction.deviceId, routineId)
                 val response: Response<ActionResponse>?
@@ -147,17 +153,22 @@
                 }
 
                 if (response.isSuccessful && responseBody != null) {
-                    // Every pending entry with the returned feature is removed, not only this one,
-                    // so two queued entries for the same feature both go after one success. A null
-                    // feature leaves the list and the DAO unchanged.
+                    // Entries for the returned feature are settled up to and including this one. An
+                    // earlier entry that failed must not be sent by the next sync, or its older
+                    // value would overwrite this one. An entry further down the list is still to be
+                    // sent and leaves only on its own success. A null feature leaves the list and
+                    // the DAO unchanged.
                     responseBody.feature?.let { featureId ->
-                        val mutableList = remainingActions.toMutableList()
-                        mutableList.removeAll(
-                            mutableList.filter { pendingAction ->
-                                pendingAction.featureId == featureId
+                        for (candidate in 0..position) {
+                            if (pendingRoutineActionList[candidate].featureId == featureId) {
+                                settledPositions.add(candidate)
                             }
-                        )
-                        remainingActions = mutableList
+                        }
+                        // Filtering the full list by all settled positions keeps earlier removals,
+                        // so each posted list is complete by itself.
+                        val mutableList = pendingRoutineActionList
+                            .filterIndexed { index, _ -> index !in settledPositions }
+                            .toMutableList()
                         actionRepository.pendingRoutineActions.postValue(mutableList)
                         routineActionDao.upsert(RoutineAction(responseBody))
                     }
